If someone presses submit again on the change login password screen before the server has answered, the session can end up holding a password the server never accepted. Only one change should be outstanding at a time, and submitting must be possible again once the answer arrives.

Every press of the submit button writes the trimmed new-password text into strNewPwd before any validation, and the handler reads that same field when the asynchronous reply comes in, to update the password kept in the session. Nothing stops a second press in between, so the field may no longer hold what was sent. Even a press that validation rejects overwrites it.

Take a user who submits abcd1234, then types abcd12345 into the new-password box and presses submit again while the first request is still out. Today strNewPwd becomes abcd12345 whether or not that second attempt passes the checks, so a successful reply to the first request stores abcd12345 although the server took abcd1234. With the button disabled from the moment the first request goes out, the second press does nothing, strNewPwd stays abcd1234, and that is what the handler uses.

Assigning the field only after validation would cure the rejected press but not two valid ones: the second would still replace the value and also send another request, probably with an old password that no longer matches. Disabling btnEnsureSubmit closes both cases and needs no extra state. I re-enable it as soon as a message with arg1 of 1 arrives, before arg2 is looked at, so a network failure or an unusable reply leaves the user able to retry. Attempts that fail validation never disable it, because the call sits after the checks.

This relies on the HTTP client always posting a message back, failures included. That is probably so, since the handler branches on arg2, but it still has to be checked, because a silent failure would leave the button disabled. A test should pin down that the button is disabled after a valid submit, that a press in that state leaves strNewPwd alone, and that both a 200 and a non-200 reply enable it again. Opening the screen works as before.

@@ -112,9 +112,10 @@
 			// 确认提交
 			String strOriginalPwd = etOriginalPwd.getText().toString().trim();
 
-			// Kept in a field rather than a local because the handler reads it after the
-			// asynchronous reply; it is assigned before validation, so a rejected attempt leaves
-			// its value there until the next click.
+			// Kept in a field rather than a local because the handler stores it in the session
+			// after the asynchronous reply; the button is disabled until that reply, so no later
+			// click can replace the value while a request is out. It is assigned before
+			// validation, so a rejected attempt leaves its value there until the next click.
 			strNewPwd = etNewPwd.getText().toString().trim();
 
 			String strEnsureNewPwd = etEnsureNewPwd.getText().toString().trim();
@@ -142,6 +143,9 @@
 				break;
 			}
 
+			// Only one request at a time: another click now would overwrite strNewPwd before the
+			// handler has used it. The handler enables the button again.
+			btnEnsureSubmit.setEnabled(false);
 			ChangeLoginPwd(strOriginalPwd, strNewPwd);
 
 			break;
@@ -157,6 +161,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				// The request is over whatever its outcome, so the user may submit again. Clicks
+				// are handled on this same thread, so strNewPwd cannot change before this method
+				// returns.
+				btnEnsureSubmit.setEnabled(true);
 				switch (msg.arg2) {
 				// Any arg2 other than 200 is reported as a network failure; with 200 but a null
 				// obj nothing is shown.
